The render method repeats the same long draw call six times with the same eight arguments, once per top-level part. The parts and their draw order should be stated once, so that adding or dropping a part cannot leave the draw calls out of step.

Today the constructor looks up six top-level parts by name and stores them in final fields. m_7695_ then calls m_104306_ on each field in turn, passing poseStack, vertexConsumer, packedLight, packedOverlay and the four colour floats. The six lines differ only in the receiver. That makes the method hard to scan, and when a part is added it is easy to add the field and the lookup but forget the draw line. A forgotten draw line hides that part and every child under it, with no error at all.

I want the constructor to collect the six parts into one private array, in the current draw order. The render method then loops over that array with a single call. This keeps everything in the file's own style. A plain array needs no new import. A List or an immutable collection would only add a dependency for the same result. Because the fields are final, the array can never fall out of sync with them. The array stays private, so the public fields and LAYER_LOCATION, which the model registration relies on, do not change.

The array must be built as the last statement of the constructor, after all six fields are assigned. Otherwise it would not compile, because the final fields would be read before they are assigned. The order must stay helmet, body, left_shoe, right_shoe, left_arm, right_arm. Today the lines draw in exactly that order, and the loop keeps it, so the output is unchanged. The comment in the render method says that leaving out a line hides a part. It has to be reworded to refer to the array.

For example, a render call with packedLight 15728880, packedOverlay 0 and colour (1, 1, 1, 1) today produces six m_104306_ calls in the order above, each with those exact values. After the change the loop makes the same six calls, in the same order, with the same arguments. A test should check that each top-level part is rendered exactly once per call, in that sequence, with the caller's light, overlay and colour.

@@ -42,6 +42,8 @@
 	public final ModelPart right_shoe;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	// The six top-level parts in the order the render method draws them.
+	private final ModelPart[] renderOrder;
 
 	/**
 	 * Each string here must match a name that createBodyLayer passes directly to partdefinition.
@@ -55,6 +57,7 @@
 		this.right_shoe = root.m_171324_("right_shoe");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.renderOrder = new ModelPart[] { this.helmet, this.body, this.left_shoe, this.right_shoe, this.left_arm, this.right_arm };
 	}
 
 	/**
@@ -229,12 +232,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing through each top-level part also covers its children, which is the only way the
-		// nested parts appear. Leaving out a line here hides that part and all of its attachments.
-		helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_shoe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_shoe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// nested parts appear. Leaving a part out of renderOrder hides it and all of its attachments.
+		for (ModelPart part : renderOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
